When a later page of received flow-wallet entries does not load, the list can lose it for good. If the response is unreadable, has no result, or carries a code other than success, the fragment still counts that page as reached, so the next scroll asks for the one after it. Scrolling while an expired session is being renewed does the same.

A page that never arrived should be asked for again on the next scroll to the bottom. A finished login should repeat exactly the page that expired, and only if no request was made since. A response without a result should no longer crash.

Paging here rests on nowPage being raised before the request goes out, which the class comment states for onScroll. That is only safe if every outcome that brings no page lowers it again. At present just one outcome does: taskResultFail compares nowPages with nowPage and subtracts one when they match and the page is past the first. The success callback can also end without a page, and there nothing undoes the raise.

There are three such endings. When parsing throws, entity stays null and the whole block under the null check is skipped. When the result code is neither 1 nor 90000, no branch handles it. When the code is 90000, tokenFlag is set and the login starts, but nowPage keeps its raised value while isLoading is already false. There is also a fourth, rougher case: a body that parses but holds no result makes entity.getResult().getCode() throw inside the callback.

Take nowPage 1 and totalPage 3. The user scrolls down, nowPage becomes 2 and page "2" is requested, and the body is not valid JSON. Under the present lines nowPage stays 2, so the next scroll to the bottom requests "3" and the entries of page 2 never appear, with nothing to tell the user. Under the new lines nowPage returns to 1 and the next scroll requests "2" again. A response with an unexpected code behaves the same way before and after.

The expired session needs more care. With the same starting values, page "2" comes back with 90000 and the login starts. If the user scrolls before the login finishes, nowPage goes to 3 and "3" is requested; when the 0x2711 message arrives, the handler repeats nowPage, which is now 3 as well. Page 2 is lost and page 3 may even be appended twice. If the login never reports back, page 2 is skipped too, because nothing lowers nowPage.

Simply stepping back on 90000 would fix the scroll but break the retry, since the handler reads nowPage and would reload page 1. So I keep the expired page in its own field, retryPage, before stepping back, and the handler puts it into nowPage before asking. In the example retryPage is 2 and nowPage drops to 1; a scroll during the login asks for 2 again, and without a scroll the message restores 2 and asks for it. Restoring nowPage also matters when the repeated request meets 90000 again, because retryPage is taken from nowPage and not from the requested page.

That leaves the chance of fetching page 2 twice, once by scroll and once by the handler. Today tokenFlag is never reset, so any later 0x2711 message triggers a reload. I clear it whenever a page request starts. After a step back, a scroll asks for the very page that was waiting, so that request rightly replaces the retry and the late message does nothing. If that request meets 90000 again, the flag is set afresh and another login follows. Two logins in flight then cause one repeat, since the first message starts a request and clears the flag for the second.

I also consider holding isLoading at true until the login finishes, which would block scrolling in the meantime. It looks smaller, but it depends on the login always sending a message. Whether LoginOutTimeUtil does so when the login fails is something I would still have to check, and if it does not, the list would stop paging altogether. Stepping back leaves the user able to try again whatever the login does.

The step-back rule already exists in taskResultFail and its condition is right, so I move it into a small method and call it from all four endings instead of writing it out again. The guard on nowPage > 1 keeps the first request untouched: it asks for "0", so an unreadable first response leaves nowPage at 0, and a 90000 result there stores 0 in retryPage and repeats "0" as it does today. The failure callback still shows its toast, and the endings that are silent today stay silent.

Two comments become false and have to follow: the class comment says the handler repeats the current page, and the one on tokenFlag says the flag is never reset. Nothing changes for the rest of the program. FBMyRedPacketsAty only creates the fragment with its no-argument constructor, and the URL and the page numbers in it keep their form.

A test should pin the requested page numbers. With page 1 of 3 loaded, an unreadable body, a body without a result and an unknown code for page 2 should each be followed by another request for "2" on the next scroll. For 90000 on page 2, a 0x2711 message should request "2"; with a scroll in between, "2" should be requested by the scroll and the later message should add no request. A 90000 on the first request should still repeat "0".

@@ -3,9 +3,11 @@
  * page when the list is scrolled to its bottom. queryFlowWalletList requests page nowPage with
  * type "1" and fills the summary views from flowCount. On page 1 it builds the adapter; on later
  * pages it appends to mReceivedList. onScroll raises nowPage and requests again while no request
- * is running and nowPage is below totalPage. A result code of 90000 sets tokenFlag and starts
- * LoginOutTimeUtil.login with mTokenHandler, whose 0x2711 case repeats the request for the current
- * page.
+ * is running and nowPage is below totalPage. A later page that does not arrive, because the
+ * request fails, the response is unreadable or its result code is not 1, lowers nowPage again so
+ * that the next scroll to the bottom asks for the same page. A result code of 90000 also keeps
+ * that page in retryPage, sets tokenFlag and starts LoginOutTimeUtil.login with mTokenHandler,
+ * whose 0x2711 case repeats the request for retryPage.
  */
 package fennotec.lls.ui.activity.tony.fragment;
 
@@ -53,10 +55,14 @@
     private BaseTextView tv_fb_sumreceived1;//已领流量数
     private BaseTextView tv_fb_sumsentout1;//已分享流量数
     /**
-     * Set to 1 on a 90000 result and never reset, so every later 0x2711 message reloads the
-     * current page.
+     * Set to 1 on a 90000 result and back to 0 when any page request starts, so a 0x2711 message
+     * repeats a request only if none was made since.
      */
     private int tokenFlag;
+    /**
+     * The page that got the last 90000 result; used only while tokenFlag is 1.
+     */
+    private int retryPage;
     private QueryFlowWalletListAdapter mQueryFlowWalletListAdapter;//钱包请求数据适配器
     /**
      * Points at the list object from the page-1 response; later pages are appended to it in place.
@@ -122,8 +128,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0x2711:
-                        // Acts only once a 90000 result has set tokenFlag.
+                        // Acts only while a 90000 result waits for its retry; a page request made
+                        // in the meantime has cleared tokenFlag and takes its place.
                         if (tokenFlag == 1) {
+                            // Return to the page that nowPage stepped back from on 90000.
+                            nowPage = retryPage;
                             //查询流量钱包列表
                             queryFlowWalletList(String.valueOf(nowPage));
                         }
@@ -145,6 +154,9 @@
         url = url.replace("{nowPager}", nowPages);
         showLoading(mContext);
         isLoading = true;
+        // This request replaces any retry still waiting for the login, so that the same page is
+        // not loaded twice.
+        tokenFlag = 0;
         OkHttpTaskManager.addTask(url, new TaskHandler() {
             @Override
             public void taskResultSuccess(int status, String result) {
@@ -157,8 +169,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When parsing fails, entity stays null and the screen is left unchanged.
-                if (entity != null) {
+                // Without a readable result the screen is left unchanged and only the page number
+                // is stepped back.
+                if (entity == null || entity.getResult() == null) {
+                    stepBackPage(nowPages);
+                } else {
                     if (entity.getResult().getCode() == 1) {
                         // nowPage and totalPage take the server's page info, so the branch below
                         // uses the page number the server reports, not the one requested. Example:
@@ -204,8 +219,15 @@
                             });
                         }
                     } else if (entity.getResult().getCode() == 90000) {
+                        // The page is kept for the retry before nowPage steps back; without the
+                        // step back, a scroll during the login would ask for the page after it.
+                        retryPage = nowPage;
+                        stepBackPage(nowPages);
                         tokenFlag = 1;
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                    } else {
+                        // Any other code brings no page either.
+                        stepBackPage(nowPages);
                     }
                 }
             }
@@ -214,12 +236,7 @@
             public void taskResultFail(int status, String result) {
                 dismissLoading();
                 isLoading = false;
-                // Steps back only when the failed request was for the current page and that page
-                // is past the first. Example: a failure on "3" with nowPage 3 sets nowPage to 2,
-                // so the next scroll to the bottom asks for 3 again.
-                if (nowPage > 1 && nowPages.equals(String.valueOf(nowPage))) {
-                    nowPage = nowPage - 1;
-                }
+                stepBackPage(nowPages);
                 toast(result);
             }
         });
@@ -227,6 +244,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView v, int s) {
+    }
+
+    /**
+     * Steps back only when the request that brought no page was for the current page and that
+     * page is past the first. Example: a failure on "3" with nowPage 3 sets nowPage to 2, so the
+     * next scroll to the bottom asks for 3 again.
+     */
+    private void stepBackPage(String requestedPage) {
+        if (nowPage > 1 && requestedPage.equals(String.valueOf(nowPage))) {
+            nowPage = nowPage - 1;
+        }
     }
 
     //滑动到底部时加载下一页
